The player surface shows the same track in two forms: an expanded header and a compact header, full-size and mini play/pause and queue buttons, and a seek bar next to a mini progress bar. The binding only exposes each of these views on its own. Any screen code that updates one must remember its twin, or the collapsed and expanded player drift apart, showing a stale title, the wrong play/pause icon or a different position. The binding should let callers update each mirrored pair in one step, so the two halves of the surface stay consistent.

Today the class is a plain holder. The constructor copies each of its 39 arguments into the public final field of the same name, and getRoot hands back root. Nothing else runs. The field comments already point at the weak spot. tvTitle and tvTitleCompact, and tvArtist and tvArtistCompact, are independent TextViews, and "writing one leaves its twin as it was". btnMiniPlayPause and btnMiniQueue are separate from btnPlayPause and btnQueue, with the same type. seekBar and miniProgress are separate views in separate fields.

These pairs are not accidental. The surface is a MotionLayout that morphs between a compact bar and an expanded player. Each pair is the same piece of state drawn twice, once per form. Today every caller has to know that. I know CollectionController tints both mini buttons itself and reads miniProgress directly. PlayerSurfaceBinder wires btnPlayPause on its own, and PlaybackQueue only touches btnShuffle and btnRepeat. The pairing rule is spread across callers, and the binding is the one place that knows all of them.

Here is the concrete failure. A caller writes tvTitle.setText("Song A") on a track change. If tvTitleCompact was set to "Song B" for the previous track, the compact header keeps saying "Song B" until the user expands the player. The same happens if only btnPlayPause gets the pause icon: the mini button keeps showing play while audio runs. If only seekBar.setProgress(95000) is called, miniProgress sits wherever it was.

What I want is a small set of paired writers on the binding itself. Each one targets exactly one mirrored pair. setTitle and setArtist write both TextViews of a pair, and setTrackText combines the two. setPlayPauseImage, setPlayPauseContentDescription and setPlayPauseClickListener cover the two play/pause buttons. setQueueClickListener covers the two queue buttons. setPlaybackMax, setPlaybackPosition and setBufferedPosition cover seekBar and miniProgress. The public fields stay exactly as they are, so every existing caller keeps compiling and reaching the same views. The new methods are purely additive.

The code suggests another route: a derived "twin" field, or an array of pairs that callers iterate. I prefer named methods. An array would hand the pairing back to the caller as an index convention, which is the same kind of silent mix-up the constructor comment already warns about for runs of one type. A named method states the intent, and it cannot be called with the wrong partner. I am also not merging the pairs into one view or computing one from the other. They are distinct views in the layout, and the MotionLayout transitions probably rely on both existing.

The progress pair needs the most care. ProgressBar.setProgress clamps to the current max. So the order of max and position matters when a new track starts. Say the old track's max was 180000 and the new track is 240000 long. If a caller writes position 200000 before raising the max, both bars clamp it to 180000. I document on setPlaybackMax that it comes first. setPlaybackMax writes the same max to both bars, so the clamping is identical on both and they cannot disagree because one had a stale max.

The second progress issue is the user dragging the seek bar. Playback position updates keep arriving during a drag. If the binding blindly wrote seekBar.setProgress, the thumb would jump away from the user's finger. So setPlaybackPosition takes a boolean, seekBarHeld. When it is true, only miniProgress moves, and the seekBar stays where the user holds it. The binding has no listener state of its own and adds none. The caller that owns the OnSeekBarChangeListener already knows whether a drag is in progress, so passing that in is the simplest honest interface.

Here are two examples under the new lines. After setPlaybackMax(180000), calling setPlaybackPosition(95000, false) leaves both seekBar and miniProgress at 95000. With the thumb held at 120000, calling setPlaybackPosition(95000, true) moves miniProgress to 95000 and leaves seekBar at 120000. Under the present lines there is no such call. Whatever a caller writes to one field, the other keeps its old value unless the caller remembers it separately.

A programmatic seekBar.setProgress still reaches any registered OnSeekBarChangeListener with fromUser false. That is standard ProgressBar behaviour, and I note it on the method so nobody is surprised by callbacks. setBufferedPosition writes secondary progress to both bars. Whether miniProgress actually draws a secondary track depends on its style in the layout, so that still has to be checked. It is harmless either way.

For the text pairs, TextView.setText(null) shows an empty string. setTitle(null) therefore clears both headers together, which is the right behaviour when nothing is queued. For the click listeners, passing null clears the listener on both buttons of the pair. Android does not reset clickable when a null listener is set, so the buttons stay clickable but do nothing. I describe that as clearing the listener, not as disabling the button.

I deliberately add no null checks. The header comment says a null constructor argument stays null in its field. A paired writer on such a binding throws a NullPointerException, just as direct field access would today. Guarding only in the new methods would make them behave differently from the fields, and null handling is not the point here. All of these are ordinary view writes, so they belong on the main thread like every other use of the binding.

The comments need mending as well. The tvTitle/tvArtist comment says the binding "does not link them". That remains true of the fields, but it would now read as if no linked write exists. I reword it: writing a field directly leaves its twin alone, while setTitle and setArtist write both. The mini-controls comment and the seekBar comment get the same kind of pointer to the paired writers. The file header says the constructor only assigns fields, so it and the class Javadoc each gain a sentence about the paired writers. The constructor and getRoot stay untouched, and so do their comments, because those statements remain accurate.

A test should pin down several things. For each pair, one call leaves both views in the same state: the same text, the same drawable id, the same content description and the same listener instance. setPlaybackPosition with seekBarHeld true must leave seekBar.getProgress unchanged while miniProgress moves. A position above the max must come back as the max on both bars after setPlaybackMax. setTitle(null) must leave both TextViews with empty text. It should also check that the public fields still hold the exact instances passed to the constructor, because CollectionController, PlayerPanelController and the rest keep reading them directly.

@@ -2,7 +2,9 @@
  * Gathers the 39 views of the player surface into final fields so code holding the binding reads
  * them directly instead of searching the inflated tree. The constructor only assigns each argument
  * to the field of the same name and checks nothing, so a null argument stays null in its field.
- * getRoot returns the field root, typed as PlayerSurfaceRootLayout.
+ * getRoot returns the field root, typed as PlayerSurfaceRootLayout. Views that the surface shows
+ * twice, once in its compact and once in its expanded form, also get paired writers that update
+ * both views of a pair in one call.
  */
 package app.ui.binding;
 
@@ -25,7 +27,9 @@
 /**
  * Binding of the player surface (layout_player_surface), made by MainActivity when it inflates
  * the player stub. Each field is the view with the id of its name; the root is also bound under
- * its id playerSurfaceRoot.
+ * its id playerSurfaceRoot. The fields stay the only way to reach a single view; the paired writers
+ * (setTitle, setArtist, setPlayPauseImage, setPlaybackPosition and the rest) keep the compact and
+ * expanded forms of the same state in step.
  */
 public final class PlayerBinding implements ViewBinding {
     /**
@@ -40,6 +44,8 @@
     /**
      * The mini controls btnMiniPlayPause and btnMiniQueue and the full-size btnPlayPause and
      * btnQueue are separate views of the same type, so mixing them up compiles silently.
+     * setPlayPauseImage, setPlayPauseContentDescription, setPlayPauseClickListener and
+     * setQueueClickListener write both views of a pair at once.
      */
     public final AppCompatImageView btnMiniPlayPause;
     public final AppCompatImageView btnMiniQueue;
@@ -72,7 +78,7 @@
     public final LinearLayout progressGroup;
     /**
      * SeekBar extends ProgressBar, yet seekBar and miniProgress are separate views kept in
-     * separate fields.
+     * separate fields. setPlaybackMax, setPlaybackPosition and setBufferedPosition write both.
      */
     public final SeekBar seekBar;
     public final LinearLayout speedBadge;
@@ -80,7 +86,8 @@
     public final LinearLayout timerBadge;
     /**
      * tvTitle/tvTitleCompact and tvArtist/tvArtistCompact are independent TextViews; the binding
-     * does not link them, so writing one leaves its twin as it was.
+     * does not link the fields, so writing one directly leaves its twin as it was. setTitle,
+     * setArtist and setTrackText write both views of a pair.
      */
     public final TextView tvArtist;
     public final TextView tvArtistCompact;
@@ -180,6 +187,32 @@
     }
 
     /**
+     * Writes the track title into both tvTitle and tvTitleCompact, so the expanded and compact
+     * headers cannot show different tracks. A null title clears both, as TextView.setText does.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitleCompact.setText(title);
+    }
+
+    /**
+     * Writes the artist line into both tvArtist and tvArtistCompact, in the same way as setTitle.
+     */
+    public void setArtist(CharSequence artist) {
+        tvArtist.setText(artist);
+        tvArtistCompact.setText(artist);
+    }
+
+    /**
+     * Sets title and artist of both text groups in one call; either value may be null to clear its
+     * pair.
+     */
+    public void setTrackText(CharSequence title, CharSequence artist) {
+        setTitle(title);
+        setArtist(artist);
+    }
+
+    /**
      * Overrides ViewBinding.getRoot with the narrower type, so callers reach the root layout's own
      * methods without a cast.
      */
@@ -187,4 +220,70 @@
     public PlayerSurfaceRootLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the same drawable on btnPlayPause and btnMiniPlayPause, so the full-size and mini
+     * controls always agree on whether playback is running.
+     */
+    public void setPlayPauseImage(int resId) {
+        btnPlayPause.setImageResource(resId);
+        btnMiniPlayPause.setImageResource(resId);
+    }
+
+    /**
+     * Gives btnPlayPause and btnMiniPlayPause the same content description, so both announce the
+     * same action.
+     */
+    public void setPlayPauseContentDescription(CharSequence description) {
+        btnPlayPause.setContentDescription(description);
+        btnMiniPlayPause.setContentDescription(description);
+    }
+
+    /**
+     * Attaches one listener to both btnPlayPause and btnMiniPlayPause. Passing null clears the
+     * listener on both.
+     */
+    public void setPlayPauseClickListener(View.OnClickListener listener) {
+        btnPlayPause.setOnClickListener(listener);
+        btnMiniPlayPause.setOnClickListener(listener);
+    }
+
+    /**
+     * Attaches one listener to both btnQueue and btnMiniQueue. Passing null clears the listener on
+     * both.
+     */
+    public void setQueueClickListener(View.OnClickListener listener) {
+        btnQueue.setOnClickListener(listener);
+        btnMiniQueue.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the track length on seekBar and miniProgress. Call it before setPlaybackPosition for a
+     * new track: ProgressBar clamps progress to the current max, so a position written first
+     * against an older, shorter max would be cut down.
+     */
+    public void setPlaybackMax(int max) {
+        seekBar.setMax(max);
+        miniProgress.setMax(max);
+    }
+
+    /**
+     * Moves miniProgress to the given position, and seekBar too unless seekBarHeld is true. Pass
+     * true while the user drags the seek bar so the thumb is not pulled away from the finger. A
+     * seekBar change listener, if any, is told of the move with fromUser false.
+     */
+    public void setPlaybackPosition(int position, boolean seekBarHeld) {
+        if (!seekBarHeld) {
+            seekBar.setProgress(position);
+        }
+        miniProgress.setProgress(position);
+    }
+
+    /**
+     * Writes the buffered position as secondary progress on both seekBar and miniProgress.
+     */
+    public void setBufferedPosition(int position) {
+        seekBar.setSecondaryProgress(position);
+        miniProgress.setSecondaryProgress(position);
+    }
 }
